Reading an optional browse path parameter that was never given stores a default in the object. From then on, a 0, an empty string or an empty extent list looks exactly like a value the caller chose. I want to ask at any time, by field name, which parameters were really given, put untouched defaults back to unset, and complete one set of parameters from another without overwriting anything given. Copies must give the same answers. An unknown field name should be rejected. A job config may count as given once it exists. Existing getter and setter results must not change.

The no-argument getters do two jobs at once. They return a usable value, and when the field is null they also store that value. After a single getOptionalParameter64() on a fresh object the field holds 0, and nothing records that the getter put it there. The comment in that getter admits this: a caller can no longer tell a stored 0 from a value never given unless it asked with false beforehand. The string, the GUID and the extent list have the same problem.

That matters because everything here is optional. For an optional parameter, whether it was given is part of its meaning, and today that fact survives only until somebody reads it. Code that inspects the parameters before using them changes the answer for whoever looks next, so the result depends on the order of reads.

The obvious remedy is to stop storing the default for the immutable values and just return it. I decide against it. A later raw read would then return null where it returns 0 or an empty string today, and whatever turns these objects into requests probably looks at the fields, so its output could shift. For the extent list it would be wrong outright, since ranges added to the returned list have to stay with this object.

So I keep the stored values as they are and record where they came from. Each of the four affected fields gets a private flag that its getter raises when it fills in a default and its setter lowers. The getters return and store the same values as before, and the setters store exactly what they are handed. Only the extra knowledge is new.

On top of that sit four operations: isSupplied answers for one name, listSuppliedFields answers for all five in the order of getAllFields, discardDefaults puts whatever is not supplied back to null, and supplyMissingFrom takes missing values from another instance. The names are the ones Fields already publishes, so callers need no second vocabulary. I avoid a get prefix on the list method because a bean-style mapper could mistake it for a property and send it along.

Take the number as an example. On a new object, getOptionalParameter64() returns 0, and a raw read afterwards gives 0 as well. On another object, setOptionalParameter64(0L) leads to the same two results, so today the objects are indistinguishable. With the flag, both still return 0 everywhere, but isSupplied("optionalParameter64") is false for the first and true for the second, and discardDefaults clears only the first.

The extent list needs a finer rule, because the getter hands out a list that callers are meant to fill. A list the getter created does not count while it is empty and counts as soon as it holds a range. An empty list passed to setExtentsRange does count, since somebody chose it. The check therefore combines the flag with isEmpty() at the moment of asking, and adding to the list needs no hook.

The job config cannot be treated that finely. getBrowseByJob() creates an object whose later changes this class never sees, and nothing here tells me whether one has been altered. Treating a filled-in config as unused could throw away real settings, so I count it as supplied from the moment it exists. The cost is that a plain read makes it count, and the comment in the getter should say so and point to the raw read, which creates nothing.

The copy constructor has to carry the flags over. Without that, a default 0 on the source would arrive in the copy as a supplied 0, because the copy only sees a value that is not null. BrowsePath copies its own pathParams through this constructor, so the mistake would appear simply by copying a path. Assigning the four flags after the fields is enough, and an object built from null returns before that point with every flag false.

For completing one set from another, I first copy the other object and take values from the copy. Neither side then shares an extent list or a job config with the other, and a null argument becomes a copy with nothing supplied, so nothing happens. Suppose a path sets its GUID to "A" and reads its string once, while a shared set has the GUID "B" and the string "x". The result keeps "A" and takes "x", although the string field already held an empty string. A plain null test would have left the empty string in place.

One trap remains with the list. If a caller keeps the empty list that getExtentsRange() returned and the object then discards its defaults or takes ranges from elsewhere, the held list no longer belongs to the object, and ranges added to it afterwards are lost. I see no way round that short of never replacing the list, so the comments on both methods say it. Both are explicit calls, so no existing code meets this by surprise.

An unknown name raises an IllegalArgumentException that repeats the name. Returning false would make a typo look like a parameter nobody gave, which is the very confusion I want to remove. It also means metaInfo is refused, which fits, since it is not among the names in Fields. Setting a parameter to null makes it not supplied again, because the check requires a value as well as a lowered flag.

The flags are transient, so they add nothing to the serialized data, and after deserialization a stored default counts as supplied. The header has to state that limit. New public methods can alter a serial version that Java computes by itself, so whether serialized instances are kept or exchanged between differing builds still has to be checked before release. The fields are protected too, and a direct write after a default read would leave a flag standing; going through the setters avoids that.

Tests should pin the pair of zeros above, then the same for the string and the GUID. For the list they should cover a getter-created empty list, the same list after one range is added, and an empty list that was set. Beyond that I want a copy of an object holding defaults to list the same names, discardDefaults to leave supplied values alone, a null argument to change nothing, ranges taken from another object to be separate instances, and a misspelt name to throw. One check should confirm that the getters still store their defaults.

@@ -4,7 +4,11 @@
  * null until they are set or until a no-argument getter stores a default: an empty string, 0, an
  * empty list or a new config object. The copy constructor copies the extent list element by
  * element and copies the job config through its own copy constructor. Calling a boolean getter
- * with false reads the raw field, which is the only way to see that a value was never set.
+ * with false reads the raw field and stores nothing. A default that a getter stored is remembered
+ * as one, so isSupplied and listSuppliedFields report what a caller gave, discardDefaults sets the
+ * rest back to null and supplyMissingFrom takes the rest from another object. A job config counts
+ * as supplied as soon as it exists. The memory of defaults is not serialized: after
+ * deserialization a stored default counts as supplied.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -23,11 +27,19 @@
     protected List<ExtentRange> extentsRange;
     protected String objectGuid;
     protected BrowseAdvancedConfigBrowseByJob browseByJob;
+
+    // Each flag is true while its field holds the default stored by the getter. browseByJob has no
+    // flag, because edits to a config that was handed out cannot be seen from here.
+    private transient boolean optionalParameterStrDefaulted;
+    private transient boolean optionalParameter64Defaulted;
+    private transient boolean extentsRangeDefaulted;
+    private transient boolean objectGuidDefaulted;
     
 
     protected List<NameValue> metaInfo;
     /**
      * A null obj returns an object with every field null. metaInfo is not carried over.
+     * A default that a getter stored on obj is still known as a default in the copy.
      */
     public BrowsePathParameters(BrowsePathParameters obj)
     {
@@ -53,6 +65,12 @@
 
         if(obj.objectGuid!= null) this.objectGuid = new String(obj.objectGuid);    //Created Copy of obj.objectGuid
         if(obj.browseByJob!= null) this.browseByJob = new BrowseAdvancedConfigBrowseByJob(obj.browseByJob);    //Created copy of obj.browseByJob
+
+        // Without the flags, a default on the source would look like a supplied value in the copy.
+        this.optionalParameterStrDefaulted = obj.optionalParameterStrDefaulted;
+        this.optionalParameter64Defaulted = obj.optionalParameter64Defaulted;
+        this.extentsRangeDefaulted = obj.extentsRangeDefaulted;
+        this.objectGuidDefaulted = obj.objectGuidDefaulted;
     }
     public BrowsePathParameters()
     {
@@ -76,12 +94,16 @@
     public String getOptionalParameterStr() 
     { 
         if(optionalParameterStr == null) 
-        	 optionalParameterStr = ""; 
+        {
+            optionalParameterStr = "";
+            optionalParameterStrDefaulted = true;
+        }
         return optionalParameterStr; 
     } 
     public BrowsePathParameters setOptionalParameterStr(String optionalParameterStr)
     { 
         this.optionalParameterStr = optionalParameterStr;
+        this.optionalParameterStrDefaulted = false;
         return this; 
     } 
     /** 
@@ -94,15 +116,19 @@
     } 
     public Long getOptionalParameter64() 
     { 
-        // A read with no value set stores 0. A caller can then no longer tell a stored 0 from a
-        // value that was never given, unless it called getOptionalParameter64(false) first.
+        // A read with no value set stores 0 and flags it as a default, so isSupplied can still tell
+        // it from a 0 that a caller gave.
         if(optionalParameter64 == null) 
-        	 optionalParameter64 = new Long(0); 
+        {
+            optionalParameter64 = new Long(0);
+            optionalParameter64Defaulted = true;
+        }
         return optionalParameter64; 
     } 
     public BrowsePathParameters setOptionalParameter64(Long optionalParameter64)
     { 
         this.optionalParameter64 = optionalParameter64;
+        this.optionalParameter64Defaulted = false;
         return this; 
     } 
     /** 
@@ -118,12 +144,17 @@
         // The empty list is kept, so ranges added to the returned list belong to this object.
         // setExtentsRange instead stores the caller's own list as given.
         if(extentsRange == null) 
-        	 extentsRange = new ArrayList<ExtentRange>(); 
+        {
+            // The flag stays up when ranges are added later. isSupplied looks at the size as well.
+            extentsRange = new ArrayList<ExtentRange>();
+            extentsRangeDefaulted = true;
+        }
         return extentsRange; 
     } 
     public BrowsePathParameters setExtentsRange(List<ExtentRange> extentsRange)
     { 
         this.extentsRange = extentsRange;
+        this.extentsRangeDefaulted = false;
         return this; 
     } 
     /** 
@@ -137,12 +168,16 @@
     public String getObjectGuid() 
     { 
         if(objectGuid == null) 
-        	 objectGuid = ""; 
+        {
+            objectGuid = "";
+            objectGuidDefaulted = true;
+        }
         return objectGuid; 
     } 
     public BrowsePathParameters setObjectGuid(String objectGuid)
     { 
         this.objectGuid = objectGuid;
+        this.objectGuidDefaulted = false;
         return this; 
     } 
     /** 
@@ -156,7 +191,8 @@
     public BrowseAdvancedConfigBrowseByJob getBrowseByJob() 
     { 
         // A new config object is built and stored on the first read, so edits made through the
-        // returned object are kept.
+        // returned object are kept. Those edits cannot be seen from here, so the config counts as
+        // supplied from that first read on. getBrowseByJob(false) looks without creating one.
         if(browseByJob == null) 
         	 browseByJob = new BrowseAdvancedConfigBrowseByJob(); 
         return browseByJob; 
@@ -205,6 +241,72 @@
             list.add("browseByJob"); 
       return list;
   }
+  /**
+   * Tells whether a caller gave the named parameter. fieldName is one of the names in Fields; any
+   * other name throws IllegalArgumentException. A default stored by a getter does not count, but
+   * a list created by getExtentsRange counts once it holds a range, and a job config counts as
+   * soon as it exists.
+   */
+  public boolean isSupplied(String fieldName)
+  {
+      if(Fields.OPTIONAL_PARAMETER_STR.equals(fieldName))
+          return optionalParameterStr != null && !optionalParameterStrDefaulted;
+      if(Fields.OPTIONAL_PARAMETER64.equals(fieldName))
+          return optionalParameter64 != null && !optionalParameter64Defaulted;
+      if(Fields.EXTENTS_RANGE.equals(fieldName))
+          return extentsRange != null && !(extentsRangeDefaulted && extentsRange.isEmpty());
+      if(Fields.OBJECT_GUID.equals(fieldName))
+          return objectGuid != null && !objectGuidDefaulted;
+      if(Fields.BROWSE_BY_JOB.equals(fieldName))
+          return browseByJob != null;
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+  /**
+   * Returns a new list of the names for which isSupplied is true, in the order of getAllFields.
+   */
+  public List<String> listSuppliedFields()
+  {
+      ArrayList<String> list = new ArrayList<String>();
+      for(String fieldName : getAllFields())
+      {
+          if(isSupplied(fieldName)) list.add(fieldName);
+      }
+      return list;
+  }
+  /**
+   * Sets every parameter that is not supplied back to null. An empty list that getExtentsRange
+   * returned earlier no longer belongs to this object afterwards.
+   */
+  public BrowsePathParameters discardDefaults()
+  {
+      if(!isSupplied(Fields.OPTIONAL_PARAMETER_STR)) setOptionalParameterStr(null);
+      if(!isSupplied(Fields.OPTIONAL_PARAMETER64)) setOptionalParameter64(null);
+      if(!isSupplied(Fields.EXTENTS_RANGE)) setExtentsRange(null);
+      if(!isSupplied(Fields.OBJECT_GUID)) setObjectGuid(null);
+      // A job config that is not supplied is null already.
+      return this;
+  }
+  /**
+   * Takes each parameter that is supplied in other but not here. Supplied values of this object
+   * stay, and a null other changes nothing. As with discardDefaults, an empty list that
+   * getExtentsRange returned earlier may be replaced.
+   */
+  public BrowsePathParameters supplyMissingFrom(BrowsePathParameters other)
+  {
+      // Values come from a copy, so the two objects share no extent list, range or job config.
+      BrowsePathParameters copy = new BrowsePathParameters(other);
+      for(String fieldName : copy.listSuppliedFields())
+      {
+          if(isSupplied(fieldName)) continue;
+
+          if(Fields.OPTIONAL_PARAMETER_STR.equals(fieldName)) setOptionalParameterStr(copy.optionalParameterStr);
+          else if(Fields.OPTIONAL_PARAMETER64.equals(fieldName)) setOptionalParameter64(copy.optionalParameter64);
+          else if(Fields.EXTENTS_RANGE.equals(fieldName)) setExtentsRange(copy.extentsRange);
+          else if(Fields.OBJECT_GUID.equals(fieldName)) setObjectGuid(copy.objectGuid);
+          else if(Fields.BROWSE_BY_JOB.equals(fieldName)) setBrowseByJob(copy.browseByJob);
+      }
+      return this;
+  }
     public interface Fields
     {
          public static final String OPTIONAL_PARAMETER_STR = "optionalParameterStr";
